Asking a float token for a long, int or short quietly gives the wrong answer when the value does not fit. A NaN becomes 0. Values too large for int or long are clamped to the type's limit. Values outside the short range wrap around to an unrelated number. dateValue inherits the same behaviour through the long conversion. These getters already declare TokenConversionException, and the setters already refuse out-of-range doubles. The integral getters should do the same: reject NaN, infinities and values outside the target type instead of returning a plausible-looking but wrong number.

The integral getters are one-liners: longValue returns (long) data, intValue returns (int) data, and shortValue returns (short) data. The header comment says so openly: "The getters narrow with unchecked casts." Each of these methods already declares TokenConversionException, yet none of them ever throws it. Meanwhile setValue(double) compares against ±Float.MAX_VALUE and throws "because value is out of range". Going in is guarded, but coming back out is not.

Java's float-to-integral casts never fail, so the damage is silent. A float NaN cast to int or long gives 0. A float beyond the target range saturates, so 1e10f through intValue gives 2147483647. The short cast is worse. It first converts to int and then keeps the low 16 bits, so 40000f through shortValue gives 40000 − 65536 = −25536. dateValue is built on longValue(), so a NaN token becomes the epoch date and an infinite one becomes the largest or smallest possible Date.

I want one private check that all three getters call before casting. It takes the target's minimum and maximum as longs and a type name for the message. It throws unless the value, truncated toward zero the way the cast truncates, fits in the type. NaN gets its own message, "because value is not a number", because calling NaN out of range would mislead. Everything else reuses the phrasing of setValue(double), "Unable to convert \"…\" to a … because value is out of range". For the target name I use plain words like "Long", "Integer" and "Short", as the static floatValue(String) already says "Float". I don't use getDataTypeString(), because that names this token's own type, not the target.

The bounds need care. The obvious test, value > max, fails for long. (double) Long.MAX_VALUE rounds up to 2^63, and a float of exactly 2^63 would pass that test and then saturate. So I check the upper side against max + 1.0 computed in double, and treat it as exclusive. For int that is 2147483648.0 and for short 32768.0, both exact. For long, adding 1.0 to 2^63 stays 2^63, since it is far below the spacing there. The lower side is inclusive against min, which is exact as a double for all three types, including −2^63.

Truncation matters on the lower side. −32768.5f is a legitimate short after the cast truncates it to −32768. An untruncated comparison would reject it because −32768.5 < −32768. Truncating with Math.ceil for negatives and Math.floor otherwise matches the cast exactly. Infinities fall out naturally: +Infinity floors to itself and fails the upper test, and −Infinity fails the lower one. NaN is caught first with Float.isNaN, so the later comparisons never see it.

I considered clamping deliberately, or special-casing only NaN. Clamping still hands back a number the caller did not store. The exception is already part of every signature here, so callers that handle conversion failures for the other token types probably handle this one too. The float getters used throughout the arithmetic in the evaluator are untouched, so its add, subtract, multiply and divide paths see no difference. The static stringValue and floatValue used by the string token also stay as they are.

Some examples. With data = 1e10f, intValue returns 2147483647 today. Afterwards it throws "Unable to convert \"1.0E10\" to a Integer because value is out of range". longValue still returns 10000000000, since that fits. With data = Float.NaN, every integral getter returns 0 today and dateValue returns the epoch. Afterwards all of them throw the "not a number" message. With data = 32767.9f, shortValue returns 32767 both before and after.

dateValue needs no code change, because it goes through longValue(). Its behaviour does change, though, so I give it a short comment saying so. The header comment's sentence about unchecked casts becomes false and has to be rewritten. booleanValue keeps its data != 0 test, so NaN is still true there. That is a separate question and not part of this work.

Tests should pin down a few cases. Each getter should succeed exactly at its limits: Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, and −2^63 for long. Each should throw just past them: 32768f, −32769f, 2^31 as a float for int, and 2^63 as a float for long. The −32768.5f truncation case should pass. Both infinities and NaN should throw, with the NaN message distinct. A test should also confirm that dateValue throws on NaN instead of returning the epoch.

@@ -1,8 +1,9 @@
 /*
  * Holds one float as a token value, with the same set of conversions as the other numeric tokens.
  * Of the setters, only setValue(double) checks range, rejecting magnitudes beyond Float.MAX_VALUE.
- * The long, int and Date setters widen implicitly and may round. The getters narrow with unchecked
- * casts.
+ * The long, int and Date setters widen implicitly and may round. The long, int and short getters
+ * (and dateValue, which goes through longValue) truncate toward zero like a cast, but throw for NaN,
+ * infinities and values that do not fit the target type instead of wrapping or saturating.
  */
 package com.minozo.eval;
 
@@ -24,11 +25,23 @@
   public Object objectValue() { return new Float(data); }
   public String stringValue() throws TokenConversionException { return stringValue(data); }
   public double doubleValue() { return data; }
-  public long longValue() throws TokenConversionException { return (long) data; }
-  public int intValue() throws TokenConversionException { return (int) data; }
+  public long longValue() throws TokenConversionException {
+    checkNarrowing(Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+    return (long) data;
+  }
+  public int intValue() throws TokenConversionException {
+    checkNarrowing(Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+    return (int) data;
+  }
   public float floatValue() { return data; }
-  public short shortValue() throws TokenConversionException { return (short) data; }
+  public short shortValue() throws TokenConversionException {
+    checkNarrowing(Short.MIN_VALUE, Short.MAX_VALUE, "Short");
+    return (short) data;
+  }
   public boolean booleanValue() { return data != 0; }
+  /**
+   * Throws, through longValue, for NaN, infinities and values outside the range of a long.
+   */
   public Date dateValue() throws TokenConversionException { return new Date(longValue()); }
 
   public void setValue(double x) throws TokenConversionException {
@@ -58,6 +71,19 @@
   public void setValue(boolean x) throws TokenConversionException { data = (x ? 1 : 0); }
 
   /**
+   * Throws unless data, truncated toward zero as a cast does, lies within [min, max]. NaN and both
+   * infinities are rejected. The upper test is against max + 1 as a double, because
+   * (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold.
+   */
+  private void checkNarrowing(long min, long max, String typeName) throws TokenConversionException {
+    if (Float.isNaN(data))
+      throw new TokenConversionException("Unable to convert \"" + data + "\" to a " + typeName + " because value is not a number");
+    double truncated = (data < 0) ? Math.ceil(data) : Math.floor(data);
+    if ((truncated < min) || ((double) max + 1.0 <= truncated))
+      throw new TokenConversionException("Unable to convert \"" + data + "\" to a " + typeName + " because value is out of range");
+  }
+
+  /**
    * Uses the Float.toString form, e.g. 0.1f gives "0.1".
    */
   public static String stringValue(float x) { return (new Float(x)).toString(); }
